Third-party login keeps each platform's details spread over several places: the start branches in onCreate and the branches that read the returned profile. Edge cases slip through. An unsupported type code leaves the screen spinning forever. A profile from an unexpected platform is sent to the server with login type 0 and the access token as its id. A profile that lacks its stable id still reaches the confirmation screen and sends an empty id. Each platform should be described once, and unusable input should end the flow with a toast instead of hanging or logging in wrongly.

Right now onCreate reads the platform code from the "Integer" extra and walks through three almost identical if-blocks. Each one asks UMShareAPI whether the matching app is installed. It then either starts getPlatformInfo with mUMAuthListener or shows an "install first" toast and finishes. The auth listener's onComplete repeats the same three-way split in reverse. It turns the SHARE_MEDIA back into the int code and picks the map key that holds the user's stable id: "unionid" for WeChat and QQ, "uid" for Weibo.

These two copies of the same knowledge can drift apart, and both leave gaps. In onCreate, a value other than 1, 2 or 3 matches none of the blocks. No authorization starts, nothing finishes the activity, and the user is left looking at a white screen with a ProgressBar and no way forward except the back key. The existing comment even says so: "the spinner stays up and no authorization starts".

In onComplete, openId starts as map.get("access_token") and logintype starts at 0. If the SDK ever reports a media outside the three branches, those fallbacks go through onSuccess unchanged. Tapping login then sends loginForThree with a type of 0 and a token instead of a real user id. That is not a login the server can map to any account. The second gap is quieter. If the profile has no "unionid", which is likely when the WeChat or QQ app is not linked to an open-platform account, openId is null. The confirmation screen still appears, and the button sends a null id.

I want one description per platform. It holds the int code that travels in the intent and to the server, the SHARE_MEDIA value, the app name used in the install hint, and the map key for the id. A small private enum nested in the activity fits this. It can refer to the public WEIXIN, QQ and WEIBO constants directly, and two static lookups, one by type and one by media, return null when nothing matches. I keep the public int constants exactly as they are. LoginFm passes them to start, SanFangBindUserAct compares against them after reading the same extra, and the test asserts on them. Replacing them with the enum in the public surface would break all of those.

I also considered simply adding an else-branch to onCreate and a "logintype == 0" check to onComplete. That would close the gaps but keep the duplication that made them easy to miss. Collapsing the branches into one lookup also removes the need to hand-write three install toasts. The hint becomes "请先安装" plus the app name, and for the three platforms that gives exactly the same texts as today: "请先安装微信", "请先安装QQ" and "请先安装新浪微博".

With the lookup in place, onCreate gets an early exit. When Platform.ofType returns null, the activity shows a toast and finishes, and returns before touching UMShareAPI. Otherwise one isInstall/getPlatformInfo pair runs with platform.media. The missing-extra default stays WEIXIN, because getIntExtra still falls back to that constant.

onComplete then resolves the platform from share_media and reads the id with platform.idKey. An unknown platform and an empty or missing id are treated the same way, because in both cases there is nothing the server can log in with. The nickname and avatar still come from "name" and "iconurl", as before. The type passed to onSuccess becomes platform.type. Since that branch is only reached with a real platform, type 0 can no longer be sent.

For the failure path I reuse what onError already does: after one second it dismisses the listener's own dialog, finishes, and shows a toast. onCancel does the same with a different message. I pull that into a private helper inside the anonymous listener, taking the message text, and call it from onError, onCancel and the new rejection in onComplete. The rejection uses the same "授权失败 , 请稍候再试" text as onError, since to the user it is an authorization that did not work. The order inside the delayed runnable stays dismiss, then finish, then toast. The helper lives inside the listener so that mDialogMessage there still refers to the listener's own field and not the activity's login dialog of the same name.

One subtlety is that the helper relies on mDialogMessage having been created in onStart, exactly as onError and onCancel already do. The SDK calls onStart before any final callback, so the rejection in onComplete is as safe as the existing paths. Another is that onComplete must return right after scheduling the failure. Otherwise the unconditional dismiss posted at the end of onComplete would also run, and onSuccess would swap in the confirmation layout on an activity that is about to close.

The comments need mending too. The javadoc on start should say that any value other than the three codes closes the activity with a toast. The comment above the type lookup in onCreate, which currently promises a spinner that stays up, has to describe the new exit. The comment in onComplete about access_token being the fallback id no longer holds and goes away, replaced by one explaining why an unknown platform or missing id ends the flow. The "Error and cancel both close the activity" note moves onto the helper and now covers the unusable-profile case as well.

Here are two examples. With an intent carrying 4 today, the spinner appears and stays forever. Afterwards the toast "暂不支持该登录方式" appears and the activity finishes at once. For a WeChat profile map with name "Tom", an iconurl, an access_token "tk" and no "unionid" key, the present code calls onSuccess(null, "Tom", url, 1, 1), and the login button would send a null id with type 1. Afterwards the spinner dialog is dismissed after one second, the activity finishes and the failure toast shows. For a normal QQ profile with unionid "u1", both versions call onSuccess("u1", nickname, url, 1, 2).

Nothing changes on the server side. loginForThree still receives the same argument order and the same type codes for real platforms, and the cached SanFangUser is built the same way. onSuccess, onResponse and onFailure are untouched.

A test should pin down a few cases. Starting with an unknown type finishes the activity without calling getPlatformInfo. Each of the three codes maps to the right SHARE_MEDIA and install-hint text. onComplete with a missing id, or with a media outside the three, finishes after the delay instead of showing the confirmation layout. A complete Weibo map still yields its "uid" with type 3.

@@ -51,6 +51,51 @@
     public static final int WEIXIN = 1; //微信
     public static final int QQ = 2;     //QQ
     public static final int WEIBO = 3;  //微博
+
+    /**
+     * Everything the flow needs to know about one platform: the code used in the intent and sent
+     * to the server, the SDK media value, the app name shown when the app is missing, and the key
+     * of the profile map that holds the stable user id.
+     */
+    private enum Platform {
+        //微信和QQ用unionid作为唯一标识
+        PLATFORM_WEIXIN(WEIXIN, SHARE_MEDIA.WEIXIN, "微信", "unionid"),
+        PLATFORM_QQ(QQ, SHARE_MEDIA.QQ, "QQ", "unionid"),
+        //新浪微博
+        PLATFORM_WEIBO(WEIBO, SHARE_MEDIA.SINA, "新浪微博", "uid");
+
+        final int type;
+        final SHARE_MEDIA media;
+        final String appName;
+        final String idKey;
+
+        Platform(int type, SHARE_MEDIA media, String appName, String idKey) {
+            this.type = type;
+            this.media = media;
+            this.appName = appName;
+            this.idKey = idKey;
+        }
+
+        @Nullable
+        static Platform ofType(int type) {
+            for (Platform platform : values()) {
+                if (platform.type == type) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static Platform ofMedia(SHARE_MEDIA media) {
+            for (Platform platform : values()) {
+                if (platform.media.equals(media)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Dialog for the server login request, created on the first button tap and reused on later
      * taps; the auth listener keeps a separate dialog of its own.
@@ -63,7 +108,8 @@
     private Login.SanFangUser mSanFangUser;
 
     /**
-     * type should be WEIXIN, QQ or WEIBO; onCreate treats a missing extra as WEIXIN.
+     * type should be WEIXIN, QQ or WEIBO; onCreate treats a missing extra as WEIXIN, and any other
+     * value closes the activity with a toast.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, SanFangLoginAct.class);
@@ -88,41 +134,23 @@
         frameLayout.addView(new ProgressBar(getBaseContext()), layoutParams);
         setContentView(frameLayout);
 
-        // A missing extra defaults to WEIXIN. A value other than 1, 2 or 3 matches no branch
-        // below, so the spinner stays up and no authorization starts.
+        // A missing extra defaults to WEIXIN. A value that names no platform closes the activity
+        // with a toast instead of leaving the spinner up with no authorization started.
         int type = getIntent().getIntExtra("Integer", WEIXIN);
-
-        //微信登陆
-        if (type == WEIXIN) {
-            // If the platform app is not installed, the user is told to install it and the
-            // activity closes at once; otherwise the profile request reports back to
-            // mUMAuthListener.
-            if (UMShareAPI.get(getContext()).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                UMShareAPI.get(getContext()).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, mUMAuthListener);
-            } else {
-                showToast("请先安装微信");
-                finish();
-            }
-        }
-
-        //QQ登陆
-        if (type == QQ) {
-            if (UMShareAPI.get(getContext()).isInstall(this, SHARE_MEDIA.QQ)) {
-                UMShareAPI.get(getContext()).getPlatformInfo(this, SHARE_MEDIA.QQ, mUMAuthListener);
-            } else {
-                showToast("请先安装QQ");
-                finish();
-            }
-        }
-
-        //微博登陆
-        if (type == WEIBO) {
-            if (UMShareAPI.get(getContext()).isInstall(this, SHARE_MEDIA.SINA)) {
-                UMShareAPI.get(getContext()).getPlatformInfo(this, SHARE_MEDIA.SINA, mUMAuthListener);
-            } else {
-                showToast("请先安装新浪微博");
-                finish();
-            }
+        Platform platform = Platform.ofType(type);
+        if (platform == null) {
+            showToast("暂不支持该登录方式");
+            finish();
+            return;
+        }
+
+        // If the platform app is not installed, the user is told to install it and the activity
+        // closes at once; otherwise the profile request reports back to mUMAuthListener.
+        if (UMShareAPI.get(getContext()).isInstall(this, platform.media)) {
+            UMShareAPI.get(getContext()).getPlatformInfo(this, platform.media, mUMAuthListener);
+        } else {
+            showToast("请先安装" + platform.appName);
+            finish();
         }
     }
 
@@ -145,55 +173,43 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            int logintype = 0;
-
-            // access_token is only the fallback id. Each of the three handled platforms replaces
-            // it below, so it is kept only for some other SHARE_MEDIA value, and logintype then
-            // stays 0.
-            String openId = map.get("access_token");
+            // The id is read from the key the platform declares. A platform outside the table or
+            // a profile without that id gives the server nothing to log in with, so it ends like
+            // a failed authorization.
+            Platform platform = Platform.ofMedia(share_media);
+            String openId = platform == null ? null : map.get(platform.idKey);
+            if (openId == null || openId.isEmpty()) {
+                failAuthorization("授权失败 , 请稍候再试");
+                return;
+            }
             String nickName = map.get("name");
             String headUrl = map.get("iconurl");
 
-            //微信和QQ用unionid作为唯一标识
-            if (SHARE_MEDIA.WEIXIN.equals(share_media)) {
-                openId = map.get("unionid");
-                logintype = WEIXIN;
-            }
-
-            //新浪微博
-            if (SHARE_MEDIA.SINA.equals(share_media)) {
-                openId = map.get("uid");//唯一表示
-                logintype = WEIBO;
-            }
-
-            if (SHARE_MEDIA.QQ.equals(share_media)) {
-                openId = map.get("unionid");
-                logintype = QQ;
-            }
-
             // The gender argument is always 1 here. The dismissal is posted after onSuccess, so
             // the confirmation layout is already in place when the spinner goes.
-            onSuccess(openId, nickName, headUrl, 1, logintype);
+            onSuccess(openId, nickName, headUrl, 1, platform.type);
             new Handler().postDelayed(() -> mDialogMessage.dismiss(), 1000);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // Error and cancel both close the activity after one second, so the user returns to
-            // the previous screen with a toast.
+            failAuthorization("授权失败 , 请稍候再试");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            failAuthorization("您已经取消授权");
+        }
+
+        /**
+         * Error, cancel and an unusable profile all close the activity after one second, so the
+         * user returns to the previous screen with a toast.
+         */
+        private void failAuthorization(String message) {
             new Handler().postDelayed(() -> {
                 mDialogMessage.dismiss();
                 finish();
-                showToast("授权失败 , 请稍候再试");
-            }, 1000);
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media, int i) {
-            new Handler().postDelayed(() -> {
-                mDialogMessage.dismiss();
-                finish();
-                showToast("您已经取消授权");
+                showToast(message);
             }, 1000);
         }
     };
